Saving a help set writes titles, names, labels and locations straight into the XML. Any value containing an ampersand, a less-than sign or a double quote makes the saved .hs file malformed. "Tips & Tricks" as a title or "R&D.map" as a map location is enough, and the file then fails to load again. Every piece of text that save places in element content or in a quoted attribute should come out as well-formed XML. Values without such characters must be written exactly as today, and the wizard property lines keep their current layout.

When the help set is saved, the markup is built from plain string concatenation. The title goes out through writer.print(_helpSetTitle) between title tags. Window type names and titles are printed the same way, and so is the home ID. Map, link and subhelpset references put getClassAttribute and getDataLocationString between double quotes. The view writer emits the view name, label, title, type, data location and the image, class and engine attributes without any change. The comment above the mapref location even says it is inserted as is, with no escaping of quotes or other markup characters.

That is the weakness. Most of these strings come from the user. The title is set through setHelpSetTitle, and window types arrive through addWindowType from the window-type page. View sections are added by the view page, and map locations come from the map file page. A title such as "Tips & Tricks" produces "<title>Tips & Tricks</title>", which is not well-formed because a bare ampersand must start an entity reference. A map location of maps/R&D.map gives location="maps/R&D.map", which has the same problem. A double quote inside a class attribute or image path ends the attribute early. Because loadProperties rebuilds the section list by parsing the saved file through HelpSet, a save like this probably breaks the next load. That load throws "Error Loading HelpSet:" and the wizard loses the project.

What I want is one small routine that takes a string and returns it with the markup characters replaced by entity references. Every text value the writers put into the helpset markup goes through it. I scan the string once and append to a StringBuffer. The ampersand becomes &amp;, the less-than sign &lt;, the greater-than sign &gt; and the double quote &quot;. Everything else is copied unchanged. Working character by character means the ampersand never needs special ordering. A chain of replace calls would have to handle the ampersand first, or it would re-escape the entities it had just produced.

One routine serves both element content and attribute values. Strictly, only the ampersand and the less-than sign must be escaped in content, and the double quote matters only inside attributes. Escaping all four everywhere is still valid XML and keeps the call sites uniform. A content-versus-attribute flag would add a parameter that every call site could get wrong. The apostrophe is not needed because all quoted attributes here use double quotes. A null input returns null. The writers already test each value for null before printing, so this is only a safe default and no call site depends on it.

I looked at routing the whole writer through an escaping filter instead. That cannot work here, because the same PrintWriter also carries the tags, the angle brackets and the quote characters that delimit attributes. Escaping must happen per value, at the point where a value is joined to the markup. So every print of a text value changes and every print of a tag stays as it is.

The call sites fall into a handful of groups. There is the help set title in _writeHelpSet, plus the name and title in _writeWindowTypes. The home ID and the mapref class and location sit in _writeMapSections. There is the linkref in _writeLinkSections and the whole body of a view in _writeViewSections: name, label image, label, title image, title, type, data class, engine and data location. The subhelpset class and location complete the list. I leave the numeric and generated values alone: the height, width and coordinate text, the colour hex from ColorHexEditor, the toolbar state from Integer.toHexString and the default flag. They cannot contain markup characters.

The wizard property lines written by _writePropertyList are deliberately left out. They are not parsed as XML on load. _loadPropertyList reads them line by line and takes the value between the first and last quote on the line, so embedded quotes already survive a round trip. Escaping them would change what comes back from getWizardProperty after a reload. It would also alter a stored layout that existing .hs files depend on. The comment there about values being written with no escaping therefore stays true. The mapref comment does not stay true, so it has to describe the new behaviour.

Take two examples. With the title "Tips & Tricks", the present code writes "<title>Tips & Tricks</title>". The new code writes "<title>Tips &amp; Tricks</title>", which a parser reads back as "Tips & Tricks". With MAP_OPTION set to CREATE_ALI and MAP_ALI set to "maps/R&D.map", the map section's data location becomes that string. The present code writes location="maps/R&D.map", and the new code writes location="maps/R&amp;D.map".

A common value like the basename "guide" gives a CREATE_META location of "guide.map" and a search data location of "guide.idx". These contain none of the four characters and come out byte for byte as before. Files whose values contain none of the four characters are therefore saved exactly as they are today.

The generated search view takes its title from getHelpSetTitle when it is created. Its title therefore passes through the same escaping in the view writer as any other view title. Nothing special is needed for it, and it stays consistent with the top-level title.

One assumption still has to be checked. The round trip is only clean if the HelpSet parser resolves the predefined entities when it reads the file back. It is probably a real XML parser, so "&amp;" comes back as "&". If it kept entity text literally, a title loaded as "Tips &amp; Tricks" would be written out as "Tips &amp;amp; Tricks" on the next save. That is worth confirming before relying on repeated load and save cycles.

Nothing a caller sees changes. getHelpSetTitle, getHelpSetSections, getWindowTypes and getWizardProperty return the same objects and strings as before, because escaping happens only on the way out to the file. The stored values themselves are never modified. The set of sections written, their order, and the rules about which sections need a data location are also unchanged.

A test should save a help set whose title, window type name, home ID, map location, view label and subhelpset class contain an ampersand, a less-than sign and a double quote. It should check that the written file parses as XML, and that loadProperties on it returns the original unescaped title. A second test should save a project with only plain values and compare the output against today's, to pin down that nothing else moves. A third should confirm that a wizard property value containing an ampersand is still written literally and still reads back unchanged.

@@ -708,7 +708,7 @@
     if (_helpSetTitle != null) {
     
       writer.print("<title>");
-      writer.print(_helpSetTitle);
+      writer.print(_escapeXML(_helpSetTitle));
       writer.println("</title>");
       
     }
@@ -761,7 +761,7 @@
         if (aType.getName() != null) {
         
           writer.print(INDENT + "<name>");
-          writer.print(aType.getName());
+          writer.print(_escapeXML(aType.getName()));
           writer.println("</name>");
           
         }
@@ -848,7 +848,7 @@
         if (aType.getTitle() != null) {
         
           writer.print(INDENT + "<title>");
-          writer.print(aType.getTitle());
+          writer.print(_escapeXML(aType.getTitle()));
           writer.println("</title>");
           
         }
@@ -890,7 +890,7 @@
     if (_homeID != null) {
     
       writer.print(INDENT + "<homeid>");
-      writer.print(_homeID);
+      writer.print(_escapeXML(_homeID));
       writer.println("</homeid>");
       
     }
@@ -908,12 +908,13 @@
         
         if (aSection.getClassAttribute() != null) {
         
-          writer.print(" class=\"" + aSection.getClassAttribute() + "\"");
-        
-        }
-          
-        // The location is inserted as is, with no escaping of quotes or other markup characters.
-        writer.print(" location=\"" + aSection.getDataLocationString() + "\"");
+          writer.print(" class=\"" + _escapeXML(aSection.getClassAttribute()) + "\"");
+        
+        }
+          
+        // The location is escaped like every other value placed in the markup, so quotes,
+        // ampersands and angle brackets in it keep the file well-formed.
+        writer.print(" location=\"" + _escapeXML(aSection.getDataLocationString()) + "\"");
         writer.println("/>");
         
       }
@@ -946,11 +947,11 @@
         
         if (aSection.getClassAttribute() != null) {
         
-          writer.print(" class=\"" + aSection.getClassAttribute() + "\"");
-        
-        }
-          
-        writer.print(" location=\"" + aSection.getDataLocationString() + "\"");
+          writer.print(" class=\"" + _escapeXML(aSection.getClassAttribute()) + "\"");
+        
+        }
+          
+        writer.print(" location=\"" + _escapeXML(aSection.getDataLocationString()) + "\"");
         writer.println("/>");
         
       }
@@ -982,7 +983,7 @@
         if (aSection.getViewName() != null) {
         
           writer.print(INDENT + "<name>");
-          writer.print(aSection.getViewName());
+          writer.print(_escapeXML(aSection.getViewName()));
           writer.println("</name>");
         
         }
@@ -995,12 +996,12 @@
           
           if (aSection.getLabelImageString() != null) {
           
-            writer.print(" image=\"" + aSection.getLabelImageString() + "\"");
+            writer.print(" image=\"" + _escapeXML(aSection.getLabelImageString()) + "\"");
             
           }
           
           writer.print(">");
-          writer.print(aSection.getViewLabel());
+          writer.print(_escapeXML(aSection.getViewLabel()));
           writer.println("</label>");
         
         }
@@ -1011,12 +1012,12 @@
           
           if (aSection.getTitleImageString() != null) {
           
-            writer.print(" image=\"" + aSection.getTitleImageString() + "\"");
+            writer.print(" image=\"" + _escapeXML(aSection.getTitleImageString()) + "\"");
             
           }
           
           writer.print(">");
-          writer.print(aSection.getViewTitle());
+          writer.print(_escapeXML(aSection.getViewTitle()));
           writer.println("</title>");
         
         }
@@ -1024,7 +1025,7 @@
         if (aSection.getTypeClass() != null) {
         
           writer.print(INDENT + "<type>");
-          writer.print(aSection.getTypeClass());
+          writer.print(_escapeXML(aSection.getTypeClass()));
           writer.println("</type>");
           
         }
@@ -1037,18 +1038,18 @@
           
           if (aSection.getClassAttribute() != null) {
           
-            writer.print(" class=\"" + aSection.getClassAttribute() + "\"");
+            writer.print(" class=\"" + _escapeXML(aSection.getClassAttribute()) + "\"");
             
           }
           
           if (aSection.getEngineClass() != null) {
           
-            writer.print(" engine=\"" + aSection.getEngineClass() + "\"");
+            writer.print(" engine=\"" + _escapeXML(aSection.getEngineClass()) + "\"");
             
           }
           
           writer.print(">");
-          writer.print(aSection.getDataLocationString());
+          writer.print(_escapeXML(aSection.getDataLocationString()));
           writer.println("</data>");
           
         }
@@ -1082,11 +1083,11 @@
         
         if (aSection.getClassAttribute() != null) {
         
-          writer.print(" class=\"" + aSection.getClassAttribute() + "\"");
-        
-        }
-          
-        writer.print(" location=\"" + aSection.getDataLocationString() + "\"");
+          writer.print(" class=\"" + _escapeXML(aSection.getClassAttribute()) + "\"");
+        
+        }
+          
+        writer.print(" location=\"" + _escapeXML(aSection.getDataLocationString()) + "\"");
         writer.println("/>");
         
       }
@@ -1095,6 +1096,59 @@
     
   }
    
+/**
+ * Return the given text with the characters that XML treats as markup
+ * replaced by entity references, so that it can be written either as
+ * element content or inside a double-quoted attribute value. Text with
+ * none of these characters is returned unchanged.
+ * @param text Text to escape. Null is returned as null.
+ * @returns Escaped text.
+ */
+  private static String _escapeXML(String text) {
+
+    if (text == null) {
+
+      return null;
+
+    }
+
+    StringBuffer escaped = new StringBuffer(text.length());
+
+    // Working one character at a time means an ampersand is never escaped twice.
+    for (int iter = 0; iter < text.length(); iter++) {
+
+      char aChar = text.charAt(iter);
+
+      switch (aChar) {
+
+        case '&':
+          escaped.append("&amp;");
+          break;
+
+        case '<':
+          escaped.append("&lt;");
+          break;
+
+        case '>':
+          escaped.append("&gt;");
+          break;
+
+        case '"':
+          escaped.append("&quot;");
+          break;
+
+        default:
+          escaped.append(aChar);
+          break;
+
+      }
+
+    }
+
+    return escaped.toString();
+
+  }
+
 /**
  * Write out the property list for all the properties, as comment
  * lines to the given PrintWriter.
